The main menu's entrance animation is scheduled 200 ms after every resume and is never cancelled. If the screen is paused first, for example when it forwards straight to the game, the logo animation can still finish and show the server message while the menu is in the background. That dialog escapes the dismissal in onPause, and the stored message is used up without the user seeing it. The entrance and its message should only happen while the menu is in the foreground.

In onResume a fresh local Handler posts a runnable with a 200 ms delay. That runnable starts the crowd and logo open animations, and the logo animation's onAnimationEnd calls checkForServerMessages. That call reads App.PREF_MESSAGE, shows it through showMessage, and then overwrites the preference with an empty string. onPause clears the challenges listener and dismisses mServerAlertDialog if it is set. It does nothing about the pending runnable, because the Handler only exists as a local in onResume. So whenever a pause lands inside the 200 ms window, or while the logo animation is still running, the runnable or the animation end can fire later and open a dialog on a paused activity. The launch intent that ChallengeReceiver builds carries a challenge extra, so onCreate starts Game straight away. Main then probably passes through onResume and quickly into onPause, which is exactly that window.

I want two guards. First, the Handler becomes a field, so onPause can call removeCallbacksAndMessages( null ) and drop a runnable that has not run yet. closeScreen keeps its own local Handler, so the click-to-navigate runnables are not affected. Second, a resumed flag is set at the top of onResume, after the listener registration, and cleared in onPause. onAnimationEnd only calls checkForServerMessages while that flag is true. Cancelling the runnable alone does not cover a pause that happens after the animation has already started. Clearing the animation listener in onPause would mean reaching into the logo view's current animation, and the flag is simpler. I also considered making checkForServerMessages check the state itself, but the guard belongs at the animation callback, because that is the only asynchronous path into it.

One example. A message is stored, the menu resumes, and it is paused 100 ms later. Today, at 200 ms the animations start anyway. When the logo finishes, the dialog is shown on the backgrounded activity, mServerAlertDialog holds it until some later pause, and PREF_MESSAGE is already "". With the guards, the runnable is removed at the pause, PREF_MESSAGE is untouched, and the next resume shows the message once the logo opens. In a second case the pause comes at 300 ms, mid-animation. The animation may end later, but the flag is false, so nothing is read or cleared. On the following resume the new animation shows the message. Because checkForServerMessages empties the preference, a leftover animation end after a resume cannot show the message twice.

The field Handler is created when the activity is constructed, which happens on the main thread, so it posts to the same looper as before. I also update the comment about the Handler that sits above the post.

A test should pause the activity before 200 ms with a stored message. It should assert that no dialog appears and that PREF_MESSAGE still holds the message, and then assert that resuming and letting the animation finish shows the dialog and clears the preference.

@@ -63,6 +63,16 @@
      */
     private AlertDialog            mServerAlertDialog;
 
+    /**
+     * Main-thread handler for the delayed entrance animation, kept so onPause can cancel it.
+     */
+    private final Handler          mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A logo animation that ends while paused shows no message.
+     */
+    private boolean                mResumed;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -123,11 +133,12 @@
         // while it is in the foreground.
         App.getInstance( this ).getChallenges().setListener( this );
 
+        mResumed = true;
+
         // Animate elements
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so the entrance animation runs there, 200 ms
-        // after resume.
-        handler.postDelayed( new Runnable()
+        // mHandler belongs to the main thread, so the entrance animation runs there, 200 ms after
+        // resume. onPause removes it if it has not run yet.
+        mHandler.postDelayed( new Runnable()
         {
 
             @Override
@@ -164,7 +175,11 @@
                     public void onAnimationEnd( Animation animation )
                     {
 
-                        checkForServerMessages();
+                        // Skipped when the screen was paused meanwhile, so the message stays stored
+                        // until it can be shown in the foreground.
+                        if ( mResumed ) {
+                            checkForServerMessages();
+                        }
                     }
 
                 } );
@@ -202,6 +217,11 @@
         // With the listener cleared, challenge changes while paused update nothing here; onResume
         // reads the count again.
         App.getInstance( this ).getChallenges().setListener( null );
+
+        // Cancel an entrance animation that has not started yet and block the message check of
+        // one that is still running.
+        mResumed = false;
+        mHandler.removeCallbacksAndMessages( null );
 
         if ( mServerAlertDialog != null ) {
             mServerAlertDialog.dismiss();
